The press highlight in XFrameLayout is driven by one shared animator, but its setup is written out in full six times. Four of those are the same fade-out, each with its own peak opacity and 130 ms duration, and they already differ in how they stop whatever was running. Tuning the highlight today means finding and matching every copy, and missing one gives a press that fades differently depending on how it ended. Please make the highlight's look and timing defined once and shared by every path. What the user sees on press, drag, release and long press must stay the same.

The highlight runs on a single `mValueAnimator`, and every phase is made by handing it five named holders: background, front, frontColor, posX and posY. That block of five stands in six places: the grow on touch down, the fade in that grow's end callback, the fade on ACTION_MOVE, the sped-up grow in `clearAnim`, the fade it posts afterwards, and the direct fade in its else branch. Four of the six are the fade, with identical values.

The need comes from that repetition, not from a visible fault. Peak opacity is the literal 0x28, which appears twice in each fade and three times in each grow, so fourteen times in all. The fade length is a literal 130 passed to `setDuration` four times. Someone who wants a stronger highlight has to change fourteen numbers, and a missed one makes the alpha jump when one phase hands over to the next.

The copies have also begun to drift. The touch-down grow removes the listeners, cancels, then sets duration and values. The fade in the end callback and the one on ACTION_MOVE build their holders between removing the listeners and cancelling. The posted fade never cancels at all. None of this seems intended, and a reader has to work out each time whether the difference matters.

Looking at what really varies, I find little. The position always runs from `basePoint.x` and `basePoint.y` to `endX` and `endY`. The front radius always ends at `basePoint.r`. The front alpha always starts at 0x28 and ends where the background alpha ends, at 0x28 for a grow or zero for a fade. That leaves the duration, the starting background alpha, the starting radius, the common end alpha and an optional listener.

So I want one private method, `startHighlightAnim`, that takes those five things and does the whole restart in a fixed order: remove listeners, cancel, set duration and values, add the listener if there is one, start. On top of it sits `fadeOut`, which needs no arguments because all four fades are equal. The peak alpha and the fade length become two constants beside `MSG_LONGPRESS`.

The order inside the method matters more than anything else in it. Listeners have to go before the cancel, because cancelling an animator that still has its grow listener would run the end callback, and that callback can start a fade of its own. The touch-down code already has a comment saying so, and that comment belongs with the shared method, where it covers every caller.

I consider sharing only the fade and leaving the two grows alone. That removes most of the text, but the five property names and the 0x28 literals would still live in three places. The update listener probably reads all five names, so a single place that supplies them is the safer shape. I also consider building the holders once and reusing them, but the start position, radius and alpha differ from press to press, so the holders would need resetting each time and nothing is gained.

The test for whether anything is still drawn, `backgroundColor >>> 24 != 0 || frontColor >>> 24 != 0`, is written three times as well. In the end callback it has to say `XFrameLayout.this.frontColor`, because a local holder called `frontColor` shadows the field. Once the holders are gone from those methods the shadowing goes too, and a small `isHighlightVisible` reads better in all three conditions. The unsigned shift stays, so the top byte of the color is compared exactly as now.

Take a target where `basePoint` has x 20, y 10, endX 50, endY 30 and r about 58.3. If the finger lifts when the front radius is 29.15, the background alpha is 20 and the position has reached 35, 20, the present lines in `clearAnim` animate background 20 to 40, front 29.15 to 58.3, frontColor 40 to 40, posX 35 to 50 and posY 20 to 30. With a 500 ms long-press delay the computed time is about 64 ms. The new call passes that time, 20, 29.15 and the peak alpha of 40, and the shared method produces the same five ranges.

The fade that follows begins with the position already at 50, 30. Today it animates background 40 to 0, front 58.3 to 58.3, frontColor 40 to 0, and the position from 50, 30 to itself, over 130 ms. `fadeOut` passes 130, 40, `basePoint.r` and 0, which gives the same ranges. If a fade starts before the circle reaches the center, posX and posY still begin at the current `basePoint`, so the remaining distance is covered during the fade as it is now.

Two details of ordering do shift, and I want to be sure they are harmless. In `clearAnim` the current alpha and radius are now read before the animator is cancelled rather than after. Cancelling a ValueAnimator stops it where it stands without a final update, unlike ending it, so both reads give the same numbers. The posted fade gains a cancel it lacks today. Normally the animator has finished by then and the cancel does nothing. If it is running because of a new touch, its listeners are already removed, and calling `start` would restart it with the new values in any case.

That last case is a quirk in itself: a posted fade can land on top of a fresh press. It exists today and stays as it is, because curing it would change what the user sees, and this work should not do that. The rule in ACTION_MOVE that a running grow is left alone also stays, with its `isRunning` check in front of the visibility check, and so does the decision to post the fade rather than start it inside the end callback.

On compatibility, `KLineCycleChoiceView` extends this class and has an `onAnimationUpdate` of its own, while the generated binding classes only hold the layout as a field or return it as a root. The new methods and constants are all private, so none of these can collide with them or notice them. No public method, parameter or default moves.

A test should pin the values, since that is what could slip. I would drive a down event on a clickable child, advance the clock to half the long-press delay, send an up event, and check that the drawn alpha rises to 0x28 and then reaches zero 130 ms after the fade begins. A second case should let the grow finish with the finger inside and then release, which takes the direct fade. A third should drag out after the grow has finished, which takes the ACTION_MOVE path. All three should show the same fade, and that is the property this change is meant to guarantee.

@@ -79,6 +79,14 @@
 
     private final int MSG_LONGPRESS = 1;
     /**
+     * Peak alpha of both circles; a grow ends at it and a fade starts from it.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x28;
+    /**
+     * Length of the fade-out in milliseconds, however the press ended.
+     */
+    private static final int FADE_DURATION = 130;
+    /**
      * Child found on the last touch down; kept after release so later moves and clearAnim can
      * still refer to it.
      */
@@ -177,24 +185,10 @@
                 if (view != null) {
                     tagerView = view;
                     basePoint = getViewCenterPoint(view);
-                    // The grow phase raises the background alpha from 0 to 0x28 and the front
-                    // radius from zero on a new point up to the half-diagonal, while the front
-                    // keeps 0x28.
-                    PropertyValuesHolder background = PropertyValuesHolder.ofInt("background", 0x00, 0x28);
-                    PropertyValuesHolder front = PropertyValuesHolder.ofFloat("front", basePoint.r1, basePoint.r);
-                    PropertyValuesHolder frontColor = PropertyValuesHolder.ofInt("frontColor", 0x28, 0x28);
-                    PropertyValuesHolder posX = PropertyValuesHolder.ofInt("posX", basePoint.x, basePoint.endX);
-                    PropertyValuesHolder posY = PropertyValuesHolder.ofInt("posY", basePoint.y, basePoint.endY);
-
-                    // Old listeners are removed before cancel so the previous end callback does
-                    // not run and start a fade.
-                    mValueAnimator.removeAllListeners();
-                    mValueAnimator.cancel();
-                    // The grow phase lasts exactly as long as the long-press delay, so it
-                    // completes when a long press would trigger.
-                    mValueAnimator.setDuration(LONGPRESS_TIMEOUT);
-                    mValueAnimator.setValues(background, front, frontColor, posX, posY);
-                    mValueAnimator.addListener(new Animator.AnimatorListener() {
+                    // The grow phase starts from a transparent background and the new point's
+                    // radius. It lasts exactly as long as the long-press delay, so it completes
+                    // when a long press would trigger.
+                    startHighlightAnim(LONGPRESS_TIMEOUT, 0x00, basePoint.r1, HIGHLIGHT_ALPHA, new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
                         }
@@ -216,19 +210,8 @@
                             }
 
                             //点更新
-                            if (backgroundColor >>> 24 != 0 || XFrameLayout.this.frontColor >>> 24 != 0) {
-                                // Fades both circles out over 130 ms only when something is still
-                                // visible.
-                                mValueAnimator.removeAllListeners();
-                                PropertyValuesHolder background = PropertyValuesHolder.ofInt("background", 0x28, 0x00);
-                                PropertyValuesHolder front = PropertyValuesHolder.ofFloat("front", basePoint.r, basePoint.r);
-                                PropertyValuesHolder frontColor = PropertyValuesHolder.ofInt("frontColor", 0x28, 0x00);
-                                PropertyValuesHolder posX = PropertyValuesHolder.ofInt("posX", basePoint.x, basePoint.endX);
-                                PropertyValuesHolder posY = PropertyValuesHolder.ofInt("posY", basePoint.y, basePoint.endY);
-                                mValueAnimator.cancel();
-                                mValueAnimator.setDuration(130);
-                                mValueAnimator.setValues(background, front, frontColor, posX, posY);
-                                mValueAnimator.start();
+                            if (isHighlightVisible()) {
+                                fadeOut();
                             }
                         }
 
@@ -240,7 +223,6 @@
                         public void onAnimationRepeat(Animator animation) {
                         }
                     });
-                    mValueAnimator.start();
                     // Only long-clickable targets get the delayed message; for others the
                     // highlight waits for release or movement.
                     if (tagerView.isLongClickable() && handler != null) {
@@ -287,19 +269,10 @@
                         setLongClickable(false);
 
                         //点更新
-                        if (!mValueAnimator.isRunning() && (backgroundColor >>> 24 != 0 || frontColor >>> 24 != 0)) {
+                        if (!mValueAnimator.isRunning() && isHighlightVisible()) {
                             // A running grow is left alone here; its end callback then sees the
                             // finger outside and starts the fade itself.
-                            mValueAnimator.removeAllListeners();
-                            PropertyValuesHolder background = PropertyValuesHolder.ofInt("background", 0x28, 0x00);
-                            PropertyValuesHolder front = PropertyValuesHolder.ofFloat("front", basePoint.r, basePoint.r);
-                            PropertyValuesHolder frontColor = PropertyValuesHolder.ofInt("frontColor", 0x28, 0x00);
-                            PropertyValuesHolder posX = PropertyValuesHolder.ofInt("posX", basePoint.x, basePoint.endX);
-                            PropertyValuesHolder posY = PropertyValuesHolder.ofInt("posY", basePoint.y, basePoint.endY);
-                            mValueAnimator.cancel();
-                            mValueAnimator.setDuration(130);
-                            mValueAnimator.setValues(background, front, frontColor, posX, posY);
-                            mValueAnimator.start();
+                            fadeOut();
                         }
                     }
                 }
@@ -441,26 +414,15 @@
      */
     private void clearAnim() {
         if (tagerView != null && mValueAnimator.isRunning()) {
-            mValueAnimator.removeAllListeners();
-            mValueAnimator.cancel();
-            // The background restarts from its current alpha, and the position restarts from
-            // basePoint, which the update listener has kept current.
-            PropertyValuesHolder background = PropertyValuesHolder.ofInt("background", backgroundColor >>> 24, 0x28);
-            PropertyValuesHolder front = PropertyValuesHolder.ofFloat("front", basePoint.r1, basePoint.r);
-            PropertyValuesHolder frontColor = PropertyValuesHolder.ofInt("frontColor", 0x28, 0x28);
-            PropertyValuesHolder posX = PropertyValuesHolder.ofInt("posX", basePoint.x, basePoint.endX);
-            PropertyValuesHolder posY = PropertyValuesHolder.ofInt("posY", basePoint.y, basePoint.endY);
-
             //计算时间
             float time = 120 + basePoint.r * 2 / 13.5f > LONGPRESS_TIMEOUT / 2f ? LONGPRESS_TIMEOUT / 2f : 120 + basePoint.r * 2 / 13.5f;
             // The base time is 120 + 2r/13.5 ms capped at half the long-press delay, then scaled
             // by the share of radius left; with r = 58.3 and a 500 ms delay, the base is about
             // 128.6 ms, so at r1 = 29.15 the duration is about 64 ms.
             time = (basePoint.r - basePoint.r1) / basePoint.r * time;
-            mValueAnimator.setDuration((long) time);
-
-            mValueAnimator.setValues(background, front, frontColor, posX, posY);
-            mValueAnimator.addListener(new Animator.AnimatorListener() {
+            // The background restarts from its current alpha, and the position restarts from
+            // basePoint, which the update listener has kept current.
+            startHighlightAnim((long) time, backgroundColor >>> 24, basePoint.r1, HIGHLIGHT_ALPHA, new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
@@ -473,15 +435,7 @@
                     XFrameLayout.this.post(new Runnable() {
                         @Override
                         public void run() {
-                            mValueAnimator.removeAllListeners();
-                            PropertyValuesHolder background = PropertyValuesHolder.ofInt("background", 0x28, 0x00);
-                            PropertyValuesHolder front = PropertyValuesHolder.ofFloat("front", basePoint.r, basePoint.r);
-                            PropertyValuesHolder frontColor = PropertyValuesHolder.ofInt("frontColor", 0x28, 0x00);
-                            PropertyValuesHolder posX = PropertyValuesHolder.ofInt("posX", basePoint.x, basePoint.endX);
-                            PropertyValuesHolder posY = PropertyValuesHolder.ofInt("posY", basePoint.y, basePoint.endY);
-                            mValueAnimator.setDuration(130);
-                            mValueAnimator.setValues(background, front, frontColor, posX, posY);
-                            mValueAnimator.start();
+                            fadeOut();
                         }
                     });
                 }
@@ -494,21 +448,51 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
-            mValueAnimator.start();
-        } else if (tagerView != null && (backgroundColor >>> 24 != 0 || frontColor >>> 24 != 0)) {
+        } else if (tagerView != null && isHighlightVisible()) {
             // Reached when the grow has already ended, for example with the finger still inside at
-            // release, so only the 130 ms fade is needed.
-            PropertyValuesHolder background = PropertyValuesHolder.ofInt("background", 0x28, 0x00);
-            PropertyValuesHolder front = PropertyValuesHolder.ofFloat("front", basePoint.r, basePoint.r);
-            PropertyValuesHolder frontColor = PropertyValuesHolder.ofInt("frontColor", 0x28, 0x00);
-            PropertyValuesHolder posX = PropertyValuesHolder.ofInt("posX", basePoint.x, basePoint.endX);
-            PropertyValuesHolder posY = PropertyValuesHolder.ofInt("posY", basePoint.y, basePoint.endY);
-            mValueAnimator.removeAllListeners();
-            mValueAnimator.cancel();
-            mValueAnimator.setDuration(130);
-            mValueAnimator.setValues(background, front, frontColor, posX, posY);
-            mValueAnimator.start();
-        }
+            // release, so only the fade is needed.
+            fadeOut();
+        }
+    }
+
+    /**
+     * True while either circle still has a non-zero alpha, so there is something left to fade.
+     */
+    private boolean isHighlightVisible() {
+        return backgroundColor >>> 24 != 0 || frontColor >>> 24 != 0;
+    }
+
+    /**
+     * Fades both circles out at full radius, while the front circle covers whatever distance to
+     * the center is left.
+     */
+    private void fadeOut() {
+        startHighlightAnim(FADE_DURATION, HIGHLIGHT_ALPHA, basePoint.r, 0x00, null);
+    }
+
+    /**
+     * Replaces whatever the shared animator is doing with a new phase. The position always runs
+     * from basePoint.x/y to the target's center and the front radius always ends at the full
+     * radius. startAlpha applies to the background only, since the front always starts at the peak
+     * alpha; both circles end at endAlpha.
+     */
+    private void startHighlightAnim(long duration, int startAlpha, float startRadius, int endAlpha,
+                                    @Nullable Animator.AnimatorListener listener) {
+        // Old listeners are removed before cancel so the previous end callback does not run and
+        // start a fade.
+        mValueAnimator.removeAllListeners();
+        mValueAnimator.cancel();
+        mValueAnimator.setDuration(duration);
+        mValueAnimator.setValues(
+                PropertyValuesHolder.ofInt("background", startAlpha, endAlpha),
+                PropertyValuesHolder.ofFloat("front", startRadius, basePoint.r),
+                PropertyValuesHolder.ofInt("frontColor", HIGHLIGHT_ALPHA, endAlpha),
+                PropertyValuesHolder.ofInt("posX", basePoint.x, basePoint.endX),
+                PropertyValuesHolder.ofInt("posY", basePoint.y, basePoint.endY));
+        if (listener != null) {
+            mValueAnimator.addListener(listener);
+        }
+        mValueAnimator.start();
     }
 
     public XFrameLayout(Context context, @Nullable AttributeSet attrs) {
